The change-password form repeats its own layout rules. The same 300 to 500dp width limits are written out in five separate modifier chains, and the subtitle and the password field label each spell out nearly the same full-width 18sp text block. Anyone who adjusts the form width or that text has to find and match every copy, and a missed one leaves the form misaligned. Please have the width limits and this shared text layout each defined once in the file and used wherever they apply. The screen must look exactly as it does today, with the same sizes, fonts and spacing.

The form has one width rule, but the code states it five times. The call `widthIn(300.dp, 500.dp)` appears on the outer `Column`, on the subtitle, on the continue button, on the label of the password field and on the `OutlinedTextField`. Nothing ties these calls together, so changing the upper limit to 560dp, for example, means finding all five, and the compiler gives no warning if one of them is missed.

The second repetition is the text itself. The subtitle and the field label are both a `Text` with a `TextStyle` of 18.sp, a weight and a font family, followed by a modifier that applies the width limits and `fillMaxWidth()`. They really differ only in weight, family, text and padding. The subtitle uses `FontWeight.Medium` with `gilroyMedium` and 15dp above and below, while the label uses `FontWeight.Bold` with `gilroyBold` and 8dp below.

I start with the width, because the text layout depends on it. A small private `Modifier` extension, `formWidth()`, holds the single `widthIn(300.dp, 500.dp)` call, and every chain that has that call today uses the extension in the same position. I prefer this to a pair of constants for the minimum and maximum, since with constants each place would still have to repeat the `widthIn` call and pass both values in the right order.

I deliberately keep `fillMaxWidth()` out of `formWidth()`. The `Column` follows its limits with 30dp side padding and then `fillMaxSize()`, so the position of the fill in that chain matters. The button goes from the limits straight to `buttonLogin()`, with no fill in the chain itself. Folding the fill into the helper would put a new modifier into the button's chain, and I cannot assume that this leaves its size alone. The helper therefore carries only what all five places share.

For the text I add a private composable, `FormText`, which takes the text, weight, family and a modifier. It sets 18.sp, and it applies `formWidth()` and then `fillMaxWidth()` after the caller's modifier. The weight and family stay as parameters because those are the real differences between the two uses. Passing a complete `TextStyle` instead would leave the shared 18.sp written at both call sites, which is part of what I want to remove.

One detail needs care, because the two blocks do not order their modifiers in the same way. The label applies padding first and the width limits afterwards, while the subtitle applies the limits first and padding afterwards. Since `FormText` appends the limits to the incoming modifier, the label keeps its order and the subtitle's order is swapped. The swap is harmless only because `padding(0.dp, 15.dp)` means zero horizontal and 15dp vertical padding. It takes nothing from the available width, and `widthIn` does not touch the height.

Concrete numbers confirm this. Suppose the `Column` is offered up to 600dp with no minimum. Its limits cap it at 500dp and the side padding leaves 440dp for the children. Under the present lines the subtitle narrows its range to between 300 and 440dp, subtracts nothing horizontally and fills to 440dp. Under the new lines the padding passes the 440dp maximum on, `formWidth()` gives the same range of 300 to 440dp, and the fill again reaches 440dp. If the text is 44dp tall, the total height is 74dp both ways.

A narrow screen behaves the same way. With 360dp offered, the `Column` leaves 300dp after its side padding, and the subtitle fills those 300dp in either order. With 320dp offered, only 260dp remain, and the 300dp minimum cannot push past that, because `widthIn` respects the incoming constraints. The subtitle is then 260dp wide before and after. The order of the two modifiers would matter only with horizontal padding, which neither the subtitle nor the label has.

It is tempting to go further and drop the limits from the children, since the `Column` already caps them. I leave them in place. The titled password field is a composable of its own and is probably usable outside this form. In a parent offering 600dp, its label and text field stop at 500dp because they carry the limits themselves, and without them both would stretch to 600dp. Sharing the definition removes the repetition without relying on who the parent is.

The input keeps its own `TextStyle`, because that style belongs to an `OutlinedTextField` and not to a `Text`, and only its modifier changes. Its chain becomes `formWidth()` followed by `fillMaxWidth()`, the same pair `FormText` ends with, so label and input still share their left and right edges. Both new declarations are private, so they add nothing that other files can start to depend on.

Two small follow-ups go with this. `FormText` names `FontFamily` in its parameter list, so that type has to be imported. The comment above the `Column` explains that `widthIn` comes before padding and works through the 500dp case, ending at 440dp. The arithmetic stays right, but the chain below it now calls `formWidth()`, so the comment should use that name.

A useful test would render the form at a fixed density and compare bounds. With 600dp offered to the `Column` without a minimum, the subtitle, label and input should each measure 440dp wide, and with 360dp offered they should measure 300dp. Rendering the password field directly in a 600dp wide column should give 500dp for its label and input, which guards the reason for keeping the limits on the children. A screenshot comparison of the existing preview would also cover the fonts and the 15dp and 8dp gaps.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -152,11 +153,11 @@
     // explicit FocusRequester.
     val focusRequester = LocalFocusManager.current
 
-    // widthIn is applied before padding, so the 30dp side padding eats into the 300 to 500dp
+    // formWidth is applied before padding, so the 30dp side padding eats into the 300 to 500dp
     // width. For example, at 500dp the children get 440dp.
     Column(
         modifier = Modifier
-            .widthIn(300.dp, 500.dp)
+            .formWidth()
             .padding(30.dp, 0.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -174,17 +175,11 @@
                 .padding(bottom = 10.dp)
         )
         /* Subtitle */
-        Text(
+        FormText(
             text = stringResource(id = R.string.subtitle_change_password),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = gilroyMedium
-            ),
-            modifier = Modifier
-                .widthIn(300.dp, 500.dp)
-                .padding(0.dp, 15.dp)
-                .fillMaxWidth()
+            fontWeight = FontWeight.Medium,
+            fontFamily = gilroyMedium,
+            modifier = Modifier.padding(0.dp, 15.dp)
         )
 
         /* Password */
@@ -237,7 +232,7 @@
             },
             modifier = Modifier
                 .padding(8.dp, 20.dp, 8.dp)
-                .widthIn(300.dp, 500.dp)
+                .formWidth()
                 .buttonLogin(),
             enabled = state.isContinueEnabled,
             colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
@@ -252,6 +247,36 @@
             )
         }
     }
+}
+
+/**
+ * The width limits shared by the form and the elements in it. It does not fill the available
+ * width, so callers that need that add fillMaxWidth themselves.
+ */
+private fun Modifier.formWidth(): Modifier = widthIn(300.dp, 500.dp)
+
+/**
+ * Full-width 18sp text used for the subtitle and the field titles. The width limits are applied
+ * after the given modifier, so vertical padding passed in does not affect the width.
+ */
+@Composable
+private fun FormText(
+    text: String,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        ),
+        modifier = modifier
+            .formWidth()
+            .fillMaxWidth()
+    )
 }
 
 /**
@@ -279,17 +304,11 @@
     val keyBoardController = LocalSoftwareKeyboardController.current
 
     /* Title */
-    Text(
+    FormText(
         text = title,
-        style = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = gilroyBold
-        ),
-        modifier = Modifier
-            .padding(0.dp, 0.dp, 0.dp, 8.dp)
-            .widthIn(300.dp, 500.dp)
-            .fillMaxWidth()
+        fontWeight = FontWeight.Bold,
+        fontFamily = gilroyBold,
+        modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
     )
 
     /* TextField */
@@ -332,7 +351,7 @@
             fontWeight = FontWeight.Medium,
             fontFamily = brandonGrotesqueReg
         ),
-        modifier = Modifier.widthIn(300.dp, 500.dp).fillMaxWidth()
+        modifier = Modifier.formWidth().fillMaxWidth()
     )
 
     /* Error Text */
